The body type step treats a previously saved choice as complete even when its code is no longer among the options on offer. The user can then confirm a value they cannot see selected. Completion should require a choice that the current options contain, without blocking users when no options are available.

The footer receives bodyType.isComplete as its first argument and hands the remembered object to onComplete. That flag travels with the object, and the object is built once, on first composition, from the incoming data. So a returning user starts with whatever completeness was stored earlier. Nothing at the footer compares the stored code with settingList, so a code that has been withdrawn since then still counts as a finished answer. The radio list probably shows no selected row in that case, which makes the enabled footer misleading as well as wrong.

I want the check where completeness is consumed, not where the state is first created. Clearing a stale choice inside remember would look at the list only once, and a list that arrives after the first composition would never be considered. It would also throw away the visibility setting unless I copied it over carefully. Deriving the answer from the current object and the current list on each composition avoids both problems and leaves the stored object alone.

The awkward case is an empty settingList. It may mean the options are not loaded yet or failed to load, and it says nothing about whether the saved code is valid. Refusing completion there would push a user with a good answer towards skipping, so an empty list leaves the existing flag in charge. The skip path stays as it is, and picking any row from the list gives a code that matches, so a fresh choice enables completion as before.

Take a saved object with isComplete true and code "B9", and options "B1" and "B2". Today the footer gets true; with the check it gets false until the user picks one of the two. With saved code "B1" and the same options it gets true both ways. A test should pin down those two cases, the empty list with a completed object, and an incomplete object whose code is on offer, which must still give false.

@@ -59,6 +59,21 @@
 }
 
 /**
+ * Tells whether the chosen body type is still one of the options in settingList. A choice saved
+ * earlier can hold a code that has since been withdrawn. An empty list gives nothing to check
+ * against, so the choice is then accepted as it stands.
+ */
+private fun isOffered(
+    selected: Stage3JoinData.BodyType,
+    settingList: List<ProfileCodeModel>,
+): Boolean {
+    if (settingList.isEmpty()) return true
+
+    val selectedCode = selected.bodyType.code
+    return settingList.any { it.code == selectedCode }
+}
+
+/**
  * The remembered BodyType is created on first composition only, because remember has no keys, so a
  * later change to data does not reset it.
  */
@@ -115,7 +130,9 @@
         }
 
         JoinFooter(
-            bodyType.isComplete,
+            // A saved choice that is no longer on offer does not count as complete, so the user
+            // has to pick again or skip.
+            bodyType.isComplete && isOffered(bodyType, settingList),
             bodyType.isSkip,
             { onComplete(bodyType) },
             { onSkip(Stage3JoinData.BodyType()) },
